Middle cost rows can be added and read, but never corrected or withdrawn. When the cost of a CertiNo is worked out again, the only thing a caller can do is insert another set, and the old and new rows are then read and summed together.

We need a way to put a new set of rows in the place of everything a CertiNo has now, and a way to remove its rows altogether. A row that belongs to another CertiNo must be refused before anything is changed. This runs on the caller's connection and transaction. Existing inserts, lookups and sums stay as they are.

The class knows one way of writing: insert binds the twelve fields of the object itself and runs a single INSERT INTO PrpMiddleCost. Around that there are reads only, by CertiNo and as DisFee sums per currency. Nothing takes a row away or changes one, so once a cost is stored this layer cannot put it right.

That matters as soon as a cost is calculated a second time for the same CertiNo. The second result can only go in beside the first. findByCertiNo selects on CertiNo alone, so it hands back both sets, and a sum whose where part picks that CertiNo adds them up. Whether a key on the table would refuse the second insert is something I still have to check; if it does, the caller gets an error instead of a doubled fee, and still has no means of correcting the stored one.

Take CertiNo "C1" with one row, Currency "CNY" and DisFee "10", and a recalculation that gives "12". With the present code the caller inserts the second row, findByCertiNo for "C1" returns two schemas, and the CNY sum for "C1" is 22. With the new operation the caller passes a Vector holding the one schema with "12"; the old row is deleted, the new one inserted, the lookup returns one schema and the sum is 12.

I considered an update of a single row instead. It would need a condition that identifies exactly one row, and nothing in these lines tells me which columns do that. A recalculation may also produce a different number of rows than before, say one currency fewer, and an update alone leaves the surplus row behind. Replacing the whole set avoids both questions. The set is defined by the same condition the lookup uses, CertiNo = ?, so what gets replaced is exactly what findByCertiNo would have returned.

To write rows out of a Vector I need the insert to work on any PrpMiddleCostSchema and not only on the object itself. The class extends that schema, so the binding can move into a private static insertRow that takes a schema, and insert passes this. The statement text, the parameter positions and the date binding for GenerateDate do not change, so the existing caller, which creates a DBPrpMiddleCost and calls insert with its DbPool, writes the same row as today. The alternative is a second copy of the column list and the twelve bindings for the set operation, and two copies of that would drift apart with the first new column.

Each row given to replaceByCertiNo has to carry the CertiNo that is being replaced. Without that check a stray schema for "C2" in a set for "C1" would be added to the rows of "C2", where nothing was deleted, and that brings back the very doubling I want to remove. I could overwrite the CertiNo on the schema, but that changes the caller's object and hides a mistake in the caller. So I throw an IllegalArgumentException naming the row index and both numbers. The check runs over the whole Vector before the delete, so with a "C1" row first and a "C2" row second nothing has been touched when the exception comes.

The comparison is an exact equals. If the CertiNo column is a fixed-width one, values read back could carry trailing blanks and then differ from the number the caller passes in. I have to check the column type for that. I would sooner refuse such a row than quietly trim it, because the refusal is visible and leaves the stored rows alone.

An empty Vector is a valid input: the checking loop finds nothing to object to, the delete runs and no insert follows, so the CertiNo ends up without rows. A caller that only wants the withdrawal should not have to build an empty Vector, though, and the delete is needed as a step anyway, so deleteByCertiNo is public as well. A CertiNo with no stored rows is harmless in both: the delete matches nothing, and the replacement amounts to a plain insert of the set.

The delete and the inserts are separate statements on the caller's DbPool. If the second of three inserts fails, the old rows are already deleted and one new row is in. The class leaves the connection to its caller, so I do not start or commit anything here; a commit inside this method could cut through a larger unit of work. The obligation to hold a transaction and roll it back on an error therefore goes into the method's comment and the header comment. The header and the class description also have to mention replacing and deleting, since they speak of inserting and reading only.

A test should store two rows for "C1" and one for "C2", replace "C1" with a single row and find exactly that row for "C1" and the untouched one for "C2". It should then replace "C1" with an empty Vector and find nothing, and pass a set with a foreign CertiNo in the last position and see the exception with every stored row still in place. A plain insert followed by a lookup, comparing all twelve fields, pins down that moving the bindings has swapped none of them.

@@ -1,6 +1,8 @@
 /*
- * Writes this object's fields as one PrpMiddleCost row and reads rows back, always on a DbPool
- * that the caller opens and keeps. findByCertiNo binds the CertiNo as a parameter and passes the
+ * Writes this object's fields as one PrpMiddleCost row, replaces or deletes the rows of one
+ * CertiNo, and reads rows back, always on a DbPool that the caller opens and keeps.
+ * replaceByCertiNo deletes and then inserts, so its caller must hold a transaction and roll it
+ * back on an error. findByCertiNo binds the CertiNo as a parameter and passes the
  * rows to toSchemas, which copies every column into a new PrpMiddleCostSchema. sumByCurrency
  * builds its own partial schemas instead. No method here opens or closes the connection itself.
  */
@@ -15,28 +17,53 @@
 
 /**
  * <p>Title: DBPrpMiddleCost</p>
- * <p>Description: 表 PrpMiddleCost (中间费用) 的数据访问层: inserts the row it holds and reads rows through DbPool, with the values as parameters.</p>
+ * <p>Description: 表 PrpMiddleCost (中间费用) 的数据访问层: inserts the row it holds, replaces or deletes the rows of a CertiNo and reads rows through DbPool, with the values as parameters.</p>
  */
 public class DBPrpMiddleCost extends PrpMiddleCostSchema {
     public void insert(DbPool dbpool) throws Exception {
+        insertRow(dbpool, this);
+    }
+
+    /** Inserts the schema as one row. */
+    private static void insertRow(DbPool dbpool, PrpMiddleCostSchema schema) throws Exception {
         // Parameters 1 to 12 follow the column list. Only GenerateDate is bound as a date;
         // GenerateTime goes in as a string like the rest.
         dbpool.prepareInnerStatement("INSERT INTO PrpMiddleCost (ClassCode, RiskCode, EndorseNo, PolicyNo, CertiNo, CertiType, DisRate, Currency, DisFee, GenerateDate, GenerateTime, SelfRate) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        dbpool.setString(1, getClassCode());
-        dbpool.setString(2, getRiskCode());
-        dbpool.setString(3, getEndorseNo());
-        dbpool.setString(4, getPolicyNo());
-        dbpool.setString(5, getCertiNo());
-        dbpool.setString(6, getCertiType());
-        dbpool.setString(7, getDisRate());
-        dbpool.setString(8, getCurrency());
-        dbpool.setString(9, getDisFee());
-        dbpool.setDateTime(10, getGenerateDate());
-        dbpool.setString(11, getGenerateTime());
-        dbpool.setString(12, getSelfRate());
+        dbpool.setString(1, schema.getClassCode());
+        dbpool.setString(2, schema.getRiskCode());
+        dbpool.setString(3, schema.getEndorseNo());
+        dbpool.setString(4, schema.getPolicyNo());
+        dbpool.setString(5, schema.getCertiNo());
+        dbpool.setString(6, schema.getCertiType());
+        dbpool.setString(7, schema.getDisRate());
+        dbpool.setString(8, schema.getCurrency());
+        dbpool.setString(9, schema.getDisFee());
+        dbpool.setDateTime(10, schema.getGenerateDate());
+        dbpool.setString(11, schema.getGenerateTime());
+        dbpool.setString(12, schema.getSelfRate());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Puts the given PrpMiddleCostSchema rows in the place of all rows the CertiNo has now. An
+     * empty Vector leaves the CertiNo without rows. The delete and the inserts run on the
+     * caller's DbPool, so the caller must hold a transaction and roll it back on an error.
+     */
+    public void replaceByCertiNo(DbPool dbpool, String iCertiNo, Vector schemas) throws Exception {
+        // Every row is checked before the delete, so a wrong one leaves the table as it was.
+        for (int i = 0; i < schemas.size(); i++) {
+            PrpMiddleCostSchema schema = (PrpMiddleCostSchema) schemas.get(i);
+            if (!iCertiNo.equals(schema.getCertiNo())) {
+                throw new IllegalArgumentException("PrpMiddleCost row " + i + " has CertiNo "
+                        + schema.getCertiNo() + " instead of " + iCertiNo);
+            }
+        }
+        deleteByCertiNo(dbpool, iCertiNo);
+        for (int i = 0; i < schemas.size(); i++) {
+            insertRow(dbpool, (PrpMiddleCostSchema) schemas.get(i));
+        }
     }
 
     /** The rows of the CertiNo. */
@@ -46,6 +73,14 @@
         Vector vector = toSchemas(dbpool, dbpool.executePreparedQuery());
         dbpool.closePreparedStatement();
         return vector;
+    }
+
+    /** Deletes the rows of the CertiNo, the same rows that findByCertiNo returns. */
+    public void deleteByCertiNo(DbPool dbpool, String iCertiNo) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpMiddleCost WHERE CertiNo = ?");
+        dbpool.setString(1, iCertiNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
     }
 
     /** The DisFee sums by currency of the rows the where part selects. */
